Codes that are not the accepted one are only checked by handing QrCodeScan a ready-made result. They never go through the real scanner. We need a case where the ZBar scanner actually reads a refused code after a valid one. It should confirm that the refused code shows the invalid message and leaves the count alone.

Today the only test that feeds the real ZBarScannerActivity a camera frame scans the accepted CODE. It does this in a long flow that starts from DashBoard and the win carousel. The refused code "https://example.com/other" only reaches QrCodeScan through answer(), given a fake result built with scanResult(), using SCAN_RESULT plus the type 64. So nothing shows that a refused code, read from a real camera frame, gets the invalid message. The assertion that 64 is what the scanner reports is also only made for CODE.

What is missing is a short way to open QrCodeScan and feed it the real scanner's answer for any text, without the carousel walk. QrCodeScan starts the scanner when it opens, so nextScreen(screen) gives the intent to hand to scan(). scan() already renders the text as a QR frame, checks that a blank frame is ignored, and returns the result intent. A helper built from those two pieces mirrors answer() but uses real scanning. Extending scanResult() instead would still bypass the decoder. Copying the carousel setup into a new test would repeat a lot of unrelated steps.

The new case scans CODE first, then the refused code, through the real scanner both times. For the first scan it expects the global_validqrsubmission message and a QrCount of 1. For the second it expects global_invalidqrsubmission, and QrCount must still be 1. Starting from a count of 1 matters: with the existing fake-result test, a count of 0 after a refused code could also come from nothing being stored at all. Here the refused code has to leave an existing count untouched.

I leave out clickOk() after the invalid message. The existing invalid case never dismisses that dialog, so whether dismissing it closes the screen is not something I should pin down here. The helper throws Exception because scan() does, and the new test declares it too. No existing test or helper signature changes.

@@ -76,6 +76,14 @@
 		return screen;
 	}
 
+	/** QrCodeScan as the app opens it, with the real scanner reading a QR image of text. */
+	private QrCodeScan scanned(String text) throws Exception {
+		QrCodeScan screen = Robolectric.buildActivity(QrCodeScan.class).setup().get();
+		Intent scanner = nextScreen(screen);
+		shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, scan(scanner, text));
+		return screen;
+	}
+
 	private Intent scanResult(String text) {
 		// 64 is the type the real scanner returned for the QR code in the first test.
 		return new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_TYPE", 64);
@@ -144,6 +152,17 @@
 	}
 
 	@Test
+	public void scannedOtherCodeIsRefusedAndKeepsTheCount() throws Exception {
+		scanned(CODE);
+		assertEquals(app.getString(R.string.global_validqrsubmission), awaitMessage());
+		assertEquals(1, qr().getInt("QrCount", 0));
+		// The refused code, read by the real scanner, must leave the earlier count as it is.
+		scanned("https://example.com/other");
+		assertEquals(app.getString(R.string.global_invalidqrsubmission), awaitMessage());
+		assertEquals(1, qr().getInt("QrCount", 0));
+	}
+
+	@Test
 	public void scannerBackCancels() {
 		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class).setup().get();
 		scanner.onBackPressed();
